A start live link carries the page to open as a parameter, and this class supplies only that parameter's name. Anyone building or reading such a link must do the rest by hand: escape the address, avoid a second copy of the parameter, and cope with an instance whose name is missing.

Let the class itself read the page from a link and set, replace or clear it. Other parameters must keep their order and text, and a missing or empty name should mean the standard one. Where a link cannot hold parameters, reading finds nothing and setting or clearing is refused. Existing behaviour stays.

The two fields here look like plain data, but their defaults tell another story. A fresh StartLive has action set to "startlive" and url set to "url", and the second is not an address at all. It is the name under which an address travels. The program uses it that way: the code that handles the action passes new StartLive().url as the key when it looks up a string among the action's parameters, and the code that builds the springboard link passes new StartLive().action as the action name.

So the class owns half of a small contract. It says what the parameter is called, but nothing about how a page gets into a link or comes out of one. Each place that needs more than the name has to settle escaping, duplicates and missing names for itself. Since writing and reading probably happen in different parts of the program, they can drift apart without anything failing loudly.

Escaping is the easiest to get wrong, because the value is itself an address and may well have a query of its own. Take the page text x?a=1&b=2. With only the name to go on, joining it by hand as url=x?a=1&b=2 gives a query that splits at the ampersand. A reader asking for url then gets x?a=1, and b turns into a separate parameter of the link. With the new code the page is encoded first, so the query holds url=x%3Fa%3D1%26b%3D2 and reading it back gives x?a=1&b=2 whole.

Duplicates are the second trap. Suppose a link already has the query url=old&from=tab and somebody appends a new page to it. The platform's query lookup returns the first match, so the appended page is never seen and old still wins. Setting a page therefore has to mean replacing it. For that same query and the page new, the result I want is from=tab&url=new, with exactly one url in it.

I put the work on instances and not in static helpers, because the name lives in the instance. The constructor with two arguments lets a caller choose a different url name, and static methods tied to "url" would ignore that choice. An instance built with the name target should read and write target, and leave a url parameter in the same link alone as somebody else's.

The name can also be missing. readFrom overwrites both fields with what the stream yields, and it reads them as not required, while writeTo leaves out a null url. An instance decoded from such a stream probably ends up with a null url, and the platform's lookup does not accept a null key. The link code therefore goes through one small method that returns the field when it has content and the standard name otherwise. I treat an empty name the same way, since a parameter with no name is of no use to a reader.

I considered restoring the default inside readFrom instead, and decided against it. That would change what decoding returns, and an object encoded without a url would come back with one. Keeping the fallback in the link code alone means the field still reports exactly what the stream gave. I add a sentence to the comment there so that the next reader knows a null url has a meaning for links.

The standard name now matters in two places, the field's initial value and the fallback, so it becomes a private constant with the value "url". The initial value of the public field is therefore the same text as before, and the code that reads it from a fresh instance gets the same key. The action default does not need this, because nothing in the link code depends on it.

I leave the action name out of the link methods on purpose. The class knows the value "startlive", but not which parameter of a springboard link carries it; that belongs to whatever builds the common link. Guessing it here would create a second, possibly conflicting, source for that detail. The intended flow is that the link is built as it is now, with its action, and the page is then set on the result.

For the replacement I work on the encoded query and do not take the parameters apart into decoded names and values. Rebuilding from decoded pairs would group repeated names together and turn a bare flag into flag=, which alters parts of the link that are none of this class's business. Splitting the encoded text at the ampersands and copying the parts that do not match keeps each of them character for character and in order. The only things dropped besides the old page are empty parts, such as the gap in a&&b, and they carry nothing.

Names are compared in their encoded form, which is also how I expect the platform's lookup to compare them, so reading and replacing should agree on what counts as the parameter. The name of a part is everything before its first equals sign, or the whole part if there is none. A bare url therefore counts as the parameter with an empty value and is replaced too, while urls=1 is left alone because the comparison is on the full name and not on a prefix.

Passing null as the page clears the parameter, which saves a separate method and follows from the same loop: the old parts are skipped and nothing is added. If nothing is left, the query is set to null so the link does not end in a lone question mark. An empty string is different from null. It writes url= and reads back as an empty string, so a caller can tell an empty page from an absent one.

Some links have no query by construction, for example a mail address link, which the platform calls opaque. Asking one for a parameter makes the platform throw, but the honest answer to whether it carries a page is no, so reading returns null. Setting is another matter: the builder would quietly ignore the query and the page would vanish. I prefer an IllegalArgumentException there, and I apply it to clearing as well so that the method has one rule.

Tests should pin a round trip for a page with its own query, a space and a plus sign; replacement of one and of several earlier pages; clearing down to no query; a bare flag and a fragment surviving untouched; a custom name; and null and empty names falling back to url. They should also cover both answers for an opaque link, and check that new StartLive().url is still "url". Nothing in the new code touches the JCE tags, so the encoding needs no new cases on its account.

@@ -2,13 +2,16 @@
  * Holds two optional strings, action at JCE tag 0 and url at tag 1, and converts them between
  * objects, JCE byte streams and Android Parcels. writeTo and readFrom define the tag layout. The
  * Parcel path reuses it: writeToParcel stores the JCE encoding as one byte array and CREATOR
- * decodes it again.
+ * decodes it again. Apart from that, pageOf and withPage read and write the page address that a
+ * link carries under the parameter name held in url.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,10 +24,21 @@
 
 public class StartLive extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Parameter name used in links when url holds none.
+     */
+    private static final String DEFAULT_URL_NAME = "url";
+
+    /**
+     * Name of the action.
+     */
     @Nullable
     public String action = "startlive";
+    /**
+     * Name of the link parameter that carries the page address, not the address itself.
+     */
     @Nullable
-    public String url = "url";
+    public String url = DEFAULT_URL_NAME;
 
     /**
      * Reads the byte array written by writeToParcel, wraps it for JCE decoding and fills a new
@@ -64,6 +78,11 @@
     public StartLive() {
     }
 
+    /**
+     * @param action name of the action
+     * @param url    name of the link parameter that pageOf and withPage work on; null or empty
+     *               stands for the default name
+     */
     public StartLive(String action, String url) {
         this.action = action;
         this.url = url;
@@ -77,6 +96,54 @@
         } catch (CloneNotSupportedException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the decoded page address that the link carries, or null when it carries none. An
+     * empty value comes back as an empty string, and of several values the first one counts.
+     */
+    @Nullable
+    public String pageOf(@NonNull Uri link) {
+        if (link.isOpaque()) {
+            return null;
+        }
+        return link.getQueryParameter(urlName());
+    }
+
+    /**
+     * Returns a copy of the link that carries the given page address and no earlier one. The page
+     * goes last; the other parameters keep their order and their encoded text, only empty parts
+     * between separators are dropped. A null page just clears the parameter.
+     *
+     * @throws IllegalArgumentException if the link is opaque and so cannot hold parameters
+     */
+    @NonNull
+    public Uri withPage(@NonNull Uri link, @Nullable String page) {
+        if (link.isOpaque()) {
+            // Uri.Builder would ignore the query here and the page would be lost silently.
+            throw new IllegalArgumentException("an opaque link cannot hold parameters");
+        }
+
+        String name = Uri.encode(urlName());
+        StringBuilder query = new StringBuilder();
+
+        String current = link.getEncodedQuery();
+        if (current != null) {
+            for (String part : current.split("&")) {
+                if (part.length() > 0 && !name.equals(encodedNameOf(part))) {
+                    appendPart(query, part);
+                }
+            }
+        }
+
+        if (page != null) {
+            appendPart(query, name + "=" + Uri.encode(page));
+        }
+
+        // A null query keeps the link from ending in a lone question mark.
+        return link.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .build();
     }
 
     @Override
@@ -115,6 +182,7 @@
     @Override
     public void readFrom(JceInputStream jis) {
         // The constructor defaults are replaced by whatever the stream yields for tags 0 and 1.
+        // A url that is null afterwards stays null; pageOf and withPage then use the default name.
         this.action = jis.readString(0, false);
         this.url = jis.readString(1, false);
     }
@@ -145,4 +213,24 @@
         }
     }
 
+    private String urlName() {
+        if (this.url == null || this.url.length() == 0) {
+            return DEFAULT_URL_NAME;
+        }
+        return this.url;
+    }
+
+    // The name of a query part is the text before its first '=', or all of it if there is none.
+    private static String encodedNameOf(String part) {
+        int separator = part.indexOf('=');
+        return separator < 0 ? part : part.substring(0, separator);
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
 }
